The server environment for the home page plug-in comes from the `yy.env` system property, and today the value must match an `EnvUriSetting` constant letter for letter. Values such as `dev`, `TEST`, or a name with a stray space abort the start, and so does an empty value. The resulting error mentions neither the property nor the names that would work.

Please accept environment names regardless of letter case and surrounding whitespace, and treat a blank value as unset, meaning Product. An unknown name must still fail with `IllegalArgumentException`, but with a message that names the property, the rejected value and the accepted names.

The first thing `start` does is pass `System.getProperty("yy.env", "Product")` straight to `EnvUriSetting.valueOf`. That lookup is exact, so only the precise spelling of a constant is accepted. The fallback to `"Product"` applies only when the property is absent. A property that is present but empty is handed to `valueOf` as it is, and it throws.

This strictness is awkward because the value is typed by hand or filled in by a build script. The constants are capitalised, which is not how people usually write a system property value, so `dev` is an easy mistake. A script that forwards an unset variable produces an empty value, although nobody has chosen an environment. In both cases the `IllegalArgumentException` comes from the enum lookup, which knows nothing about `yy.env`, so the person reading it has to find this code to learn which setting is wrong.

I want to keep the failure for names that really are unknown. Falling back to Product for every unrecognised value would be simpler, but a typo in a test setup would then quietly point the plug-in at the production servers. A blank value is different, since it expresses no choice, so treating it like an absent property is reasonable. I also leave out aliases such as `prod`, because each one would be a second name to maintain, and the error message can simply tell the reader the right name.

Capitalising the input before calling `valueOf` is another option, but it would tie the code to the current spelling of the constants and break on a name with a capital in the middle. Comparing against the enum's own constants with `equals(value, ignoreCase = true)` avoids that assumption, and it does not depend on the device's locale. It also lets the error message build its list of names from the same constants, so the list cannot go stale when an environment is added. The one assumption is that no two constants differ only by case, which holds for the documented Dev, Product and Test.

With `yy.env` set to `dev`, the present line calls `valueOf("dev")` and throws. Under the new code the trimmed value matches the constant `Dev`, and `UrlSettings.init` receives that constant. With `yy.env` set to `prod`, both versions throw `IllegalArgumentException`, but the new message reads: Unknown environment "prod" in system property yy.env, expected one of, followed by the constant names. An absent property gives `Product` before and after, and so does the exact value `Product`.

The lookup goes into a private function, so `start` keeps its single `host` parameter and its place in the order: the environment is still resolved before `HomePageStore.INSTANCE.init` and the registrations after it. A rejected value therefore still stops the start before any of them has run. The host activity and the existing tests call `HomePagePlugin.start` with just the host, and those calls compile unchanged. The property name becomes a private constant, because both the lookup and the error message need it.

The comment above `UrlSettings.init` explains the failure in terms of `valueOf`, which will no longer be the code that throws, so it has to be reworded. The class documentation should state the accepted spellings and the default, and `start` should document its exception, since this is the one way a caller can see a bad setting.

A test should set `yy.env` to `dev`, `TEST` and ` Product ` and check that each one selects the matching environment, then check that a value of only spaces behaves like an absent property. For `prod` it should expect `IllegalArgumentException` and look for `yy.env`, the rejected value and at least one accepted name in the message. System properties are shared by the whole process, so the test has to restore the previous value afterwards, or it could change the environment that other tests start with.

@@ -31,18 +31,27 @@
 
 /**
  * The plug-in's start: the host calls [start] when it loads this plug-in. It points the URLs at
- * the server environment that the setting `yy.env` names (Dev, Product, Test), registers the
+ * the server environment that the setting `yy.env` names (Dev, Product, Test, in any letter
+ * case; Product when the setting is absent or blank), registers the
  * A/B experiments and the plug-in's cores and sets the plug-in init going, with the host waiting
  * for its finish; on the host's home screen it starts the feature managers and the experiments'
  * features.
  */
 object HomePagePlugin {
 
+    /** The system property that names the server environment. */
+    private const val ENV_PROPERTY = "yy.env"
+
+    /**
+     * Sets the plug-in up for [host] and starts its async init.
+     *
+     * @throws IllegalArgumentException if `yy.env` holds a name that is no environment; nothing
+     * has been registered by then.
+     */
     @JvmStatic
     fun start(host: HpInitManager.IDelayInitPluginHost) {
-        // The property defaults to Product; a value that names no EnvUriSetting constant makes
-        // valueOf throw IllegalArgumentException, and start stops there.
-        UrlSettings.init(EnvUriSetting.valueOf(System.getProperty("yy.env", "Product")))
+        // An unknown environment name throws IllegalArgumentException, and start stops here.
+        UrlSettings.init(readEnvironment())
         HomePageStore.INSTANCE.init(emptyList())
         KindsManager.register(KindMapSyringeKINDSyybasesdkandroidKINDShomeapi())
         DartsApi.register(IHpLoadPluginCore::class.java, HpLoadPluginCoreImpl())
@@ -64,4 +73,22 @@
         }
         HpInitManager.INSTANCE.startAsyncInit(host)
     }
+
+    /**
+     * The environment that [ENV_PROPERTY] names, ignoring letter case and surrounding whitespace.
+     * An absent or blank property means Product. An unknown name is an error and not Product, so
+     * that a typo never points a test set-up at the production servers.
+     */
+    private fun readEnvironment(): EnvUriSetting {
+        val value = System.getProperty(ENV_PROPERTY).orEmpty().trim()
+        if (value.isEmpty()) {
+            return EnvUriSetting.Product
+        }
+        val environments = enumValues<EnvUriSetting>()
+        return environments.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown environment \"$value\" in system property $ENV_PROPERTY, " +
+                    "expected one of ${environments.joinToString { it.name }}"
+            )
+    }
 }
